Tapping the rules button in the invite screen's action bar again while the rules dialog is open stacks a second copy on top. The "got it" button of the lower copy then does nothing. One rules dialog at a time is wanted, and its button should always close it.

Each call to showPromptDialogs inflates a new view, builds a new Dialog and assigns it to mDialog, whether or not one is already showing. The "know" button's listener does not use the dialog it belongs to. It reads the mDialog field when it is clicked and dismisses whatever that field points to at that moment.

Take two quick taps on rules, which are action bar button 1019. Today the first tap shows dialog A and the second shows dialog B, and mDialog now refers to B. Pressing "know" on B closes B, and A becomes visible again. Pressing "know" on A then checks mDialog.isShowing(), which is false for B, so nothing happens. A can only be closed with back or an outside touch, because it is cancelable. After the fix the second tap finds mDialog still showing and returns early, so only A exists and its button closes it.

I could leave the stacking in place and only repoint the listener. That still shows the same rules twice, one above the other, and the user has to dismiss two identical dialogs. So I do both things. showPromptDialogs returns at once while mDialog is showing. The dialog is now created before the listener and held in a final local, so the button always dismisses its own dialog. The field is still assigned, so the later show call and the isShowing check keep working.

Edge cases: once the dialog is dismissed, isShowing is false, so the next tap builds a fresh dialog as before. The lifecycle checks in the listener stay, so a click during teardown is still ignored. The javadoc on mDialog says every call builds a new dialog, and that stops being true, so I correct it. A test should tap rules twice and assert that only one dialog is on screen. It should also assert that pressing "know" leaves no rules dialog showing.

@@ -50,7 +50,8 @@
      */
     private Bitmap mCodeBitmap;
     /**
-     * Rules dialog; each call to showPromptDialogs builds a new one and overwrites this reference.
+     * Rules dialog; showPromptDialogs builds a new one and overwrites this reference only when no
+     * rules dialog is currently showing.
      */
     private Dialog mDialog;
     /**
@@ -187,29 +188,35 @@
     }
 
     private void showPromptDialogs() {
+        // A rules dialog that is still on screen is left as is; another tap on the action bar
+        // would otherwise stack a second copy on top of it.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         // The view is inflated without a parent, so the size and placement come from the window
         // attributes set below rather than from the layout root.
         ViewGroup container = (ViewGroup) inflater.inflate(R.layout.view_give_prompt, null, false);
         if (container != null) {
+            final Dialog dialog = new Dialog(this, R.style.custom_dialog2);
+            mDialog = dialog;
             View view_btn_know = container.findViewById(R.id.view_btn_know);
             TextView view_tv_message = (TextView) container.findViewById(R.id.view_tv_message);
             view_tv_message.setText(getString(R.string.agent_invite_notice_prompt));
             view_btn_know.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses only while the activity is still alive and this dialog is actually
-                    // on screen.
-                    if (!isDestroyed() && !isFinishing() && mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
+                    // Dismisses its own dialog only while the activity is still alive and the
+                    // dialog is actually on screen.
+                    if (!isDestroyed() && !isFinishing() && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                 }
             });
             container.setBackgroundColor(Color.TRANSPARENT);
-            mDialog = new Dialog(this, R.style.custom_dialog2);
-            mDialog.setCancelable(true);
-            mDialog.setContentView(container);
-            Window window = mDialog.getWindow();
+            dialog.setCancelable(true);
+            dialog.setContentView(container);
+            Window window = dialog.getWindow();
             if (null != window) {
                 window.setWindowAnimations(R.style.EDialogAnimStyle);
                 WindowManager.LayoutParams params = window.getAttributes();
